Once an orcamento item is inactivated, nothing here can make it active again. An item inactivated by mistake stays dead, or someone has to set the flags by hand and skip the audit fields. Reactivation should exist and record when and by which professional it happened, just as inactivation does.

Today `inativaOrcamentoItem` does two jobs. First it removes every Lancamento for the item whose status is not "Pago". Then it sets `ativo` to false, stamps `dataAlteracaoStatus` with the current time, sets `alteradoPor` to the professional and persists the item through `getBo().persist`. There is no reverse operation. Flipping the flag back elsewhere would drop the timestamp and author bookkeeping that this class keeps for status changes.

I want reactivation to mirror inactivation. It needs the same two entry points, one taking a `Profissional` and one taking an id that is resolved through `ProfissionalSingleton`, because callers already use the id form for inactivation. The three field assignments and the persist are the same in both directions except for the boolean. So I move them into one private helper that takes the target state. This keeps the audit stamping in one place. Writing a second copy of those lines would let the two drift apart. The helper is private, so no caller sees a new name.

Reactivation must not try to rebuild the Lancamentos that inactivation deleted. That data is gone, and inventing new entries belongs to whatever creates Lancamentos in the first place. I say this in the new method's Javadoc. I also update the class header comment, which now describes only inactivation and the executed total. I do not reject an item that is already active. Calling reactivation on it only refreshes the date and author, the same way a second inactivation does today.

Take an item that is active with no paid Lancamentos. Inactivating it with professional 5 leaves `ativo` false and `alteradoPor` set to 5, and the method returns whatever `persist` returns, exactly as now. Reactivating it afterwards with professional 7 gives `ativo` true, a fresh `dataAlteracaoStatus` and `alteradoPor` set to 7. A test should check those three fields after the round trip. It should also confirm that the Lancamento count does not grow back, and that the existing inactivation assertion still holds.

@@ -1,7 +1,8 @@
 /*
- * Singleton front for OrcamentoItemBO that adds two item operations. Inactivation first removes
+ * Singleton front for OrcamentoItemBO that adds item operations. Inactivation first removes
  * every unpaid Lancamento tied to the item through LancamentoSingleton, then flags the item
- * inactive with the current time and the professional, and persists it. The executed total sums
+ * inactive with the current time and the professional, and persists it. Reactivation flags the
+ * item active again with the same stamping, without recreating removed Lancamentos. The executed total sums
  * approved, finished items net of their apportioned discount.
  */
 package br.com.melrator.orcamento;
@@ -57,7 +58,23 @@
 
 		}
 
-		orcamentoItem.setAtivo(false);
+		return alteraStatus(orcamentoItem, false, profissional);
+	}
+
+	public boolean reativaOrcamentoItem(OrcamentoItem orcamentoItem, Long idProfissional) throws Exception {
+		Profissional profissional = ProfissionalSingleton.getInstance().getBo().find(idProfissional);
+		return reativaOrcamentoItem(orcamentoItem, profissional);
+	}
+
+	/**
+	 * Flags the item active again. Lancamentos removed at inactivation are not recreated.
+	 */
+	public boolean reativaOrcamentoItem(OrcamentoItem orcamentoItem, Profissional profissional) throws Exception {
+		return alteraStatus(orcamentoItem, true, profissional);
+	}
+
+	private boolean alteraStatus(OrcamentoItem orcamentoItem, boolean ativo, Profissional profissional) throws Exception {
+		orcamentoItem.setAtivo(ativo);
 		orcamentoItem.setDataAlteracaoStatus(new Date());
 		orcamentoItem.setAlteradoPor(profissional);
 
